While someone follows a leg's directions, nothing in the route list shows which step they are on. Every row is bound purely from its content, and on a long route the reader has to find their place again by hand.

Let the screen tell the list which step is being followed, so that this one row is marked and brought into view. Only real steps can be marked: never the header, the endpoints or the divider lines. The mark must not survive into another route or a cleared list. Screens that never use this keep today's behaviour.

Binding a row currently comes down to handing the holder its position and content through `updateView`. Nothing in the adapter remembers a row as special, so no caller can say "this is the step we are on" and have the list reflect it. The adapter already accepts a `RecyclerView` through `setRecyclerView`, which is exactly what is needed to bring a row into view, so both halves of the feature can live here without any new wiring.

I keep a single integer, `mActivePosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked. The alternative is to store the mark on the row content or in the compat, but content is null for rows such as the header, and the mark is a property of what the screen displays, not of the route data. An integer in the adapter also keeps the compat interface as it is, so no implementation of it has to change.

For the marking itself I use the platform's activated state on `holder.itemView`. It passes down to child views and needs no new method on the row holders. I prefer it to setting a background colour from the adapter, which could overwrite whatever background a row layout already has. The cost is that the mark is only as visible as the layouts make it: a row whose drawables and colours ignore the activated state will look the same as before. Whether the row layouts already have such a state still has to be checked, and styling them is probably a follow-up in the resources.

Recycling is the classic trap. A holder that showed the active step can be rebound to a different row, so the state has to be written on every bind, true or false, not only when it is true. Comparing `position` with `mActivePosition` right after `updateView` does that. When the mark moves, only the old row and the new row need rebinding, so `setActiveStep` sends at most two change notices and leaves the rest of the list alone.

Not every row is a step. `isStep` accepts the plain, walking, transit, unsupported Japanese transit and flight types and refuses everything else, including positions below zero or at or beyond `getItemCount()`. A refused position leaves nothing marked instead of keeping the old mark, which also gives callers a natural way to clear it by passing `NO_POSITION`. Since the type is only read after the bounds check, calling it on a cleared adapter is harmless.

Take a list whose rows are header, start, walk, divider, transit and destination, at positions 0 to 5. Today, binding position 4 sets its content and nothing tells it apart from position 2. With the new method, `setActiveStep(4)` activates the transit row and scrolls to it. `setActiveStep(2)` then rebinds rows 4 and 2, leaving only the walk row activated. `setActiveStep(3)` lands on the divider, so row 2 loses its mark and no scrolling happens.

A position means nothing once the rows change. If 4 stayed stored while `updateRoute` loads another route, the fifth row of that route would come up marked although nobody chose it. I therefore reset the field before the inserted rows are announced, and also in `clear()`. The activity calls `clear()` and then sends its own removal notice with the count it read beforehand; that sequence keeps working, because `clear()` still only changes fields and returns the adapter. Existing callers never set a step, so for them each bind simply writes a false activated state.

Asking for the same step twice sends no further change notice but does scroll again, which helps when the reader has wandered off and taps a "back to my step" control. Without an attached `RecyclerView` the mark still works and only the scrolling is skipped. A test should pin down that moving the mark notifies exactly the two affected rows, that a divider or out-of-range position clears it, that a recycled holder loses its activated state, and that both `updateRoute` and `clear()` forget the step.

@@ -42,6 +42,11 @@
     private PoiInTripWrapper mWrapper;
     private View.OnClickListener mOnClickListener;
     RouteDataCompat mRouteCompat;
+
+    /**
+     * Row of the step being followed, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
 
     /**
      * View type codes that the compats' addItem stores for each row, that getItemViewType returns,
@@ -91,6 +96,7 @@
      */
     public final TripRouteAdapter clear() {
         mRouteCompat  = null;
+        mActivePosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -140,6 +146,45 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Marks the step at the given position as the one being followed and scrolls to it. Any
+     * position that holds no step, RecyclerView.NO_POSITION included, removes the mark.
+     */
+    public final void setActiveStep(int position) {
+        int previous = mActivePosition;
+        mActivePosition = isStep(position) ? position : RecyclerView.NO_POSITION;
+
+        if (previous != mActivePosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (mActivePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mActivePosition);
+            }
+        }
+
+        if (mActivePosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(mActivePosition);
+        }
+    }
+
+    private boolean isStep(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        switch (getItemViewType(position)) {
+            case Type.CONTENT:
+            case Type.CONTENT_WALK:
+            case Type.CONTENT_TRANSIT:
+            case Type.DONT_SUPPORT_JAPAN_CONTENT_TRANSIT:
+            case Type.FLIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void updateRoute(RouteRequest routeRequest, POIInTripRequest poiRequest) {
         if (mRouteCompat != null) {
             // The old size has to be read before reset empties the lists, or the removal notice
@@ -157,6 +202,9 @@
         // flags before any holder is created.
         mRouteCompat = ((RouteDataCompatImpl) loaded).setup(mContext, mWrapper, mIsUnknownRoute, mOnClickListener);
 
+        // The marked position belonged to the previous route's rows.
+        mActivePosition = RecyclerView.NO_POSITION;
+
         notifyItemRangeInserted(0, mRouteCompat.size());
     }
 
@@ -168,6 +216,9 @@
         // Content is null for rows that addItem stored without one, such as the header and the
         // endpoints.
         tag.updateView(position, mRouteCompat.getContent(position));
+
+        // Written on every bind, so a recycled holder does not keep the mark of its former row.
+        holder.itemView.setActivated(position == mActivePosition);
     }
 
     @Override
